Pictures and videos published to the gallery are always described as JPEG or MP4, even when the file name says otherwise. A PNG with transparency, a WebP or HEIC picture, or a WebM, MOV, MKV or 3GP clip therefore gets a gallery entry whose type contradicts its own name, which can mislead galleries, share targets and editors.

We want the gallery entry to carry the type that the file extension indicates, for common picture and video formats, regardless of upper or lower case. Names with an unknown extension or none must still be published as JPEG or MP4, as today.

The metadata for a picture puts file.getName() into both title and _display_name, and then puts the literal "image/jpeg" into mime_type. The metadata for a video does the same with "video/mp4". The comments beside those two lines admit it: every image is labelled JPEG whatever its encoding, and every video MP4 whatever its container. So the row holds a name and a type that come from different sources, and nothing makes them agree.

For an app that only ever writes .jpg and .mp4 files this does no harm. The entry points, however, take any path as a String and nothing in their signatures limits the format. A watermark exported as PNG to keep its transparency is an obvious candidate, and so is a clip in WebM or MOV. Each of those can be passed today, and each ends up with a row that misdescribes it.

The consequence is more than cosmetic. The type in the row is what other apps usually ask for when they decide how to open or share an item, so a PNG announced as JPEG may be offered to the wrong handler. Newer Android versions probably also compare the display name with the type on insert and may append an extension when the two disagree, which would turn a .png name into something ending in .png.jpg. That last point is platform behaviour I would still confirm on a device.

The name is the right source for the type. It is already at hand in both metadata methods, it costs no reading of the file, and it is the very value that sits next to mime_type in the row. Looking at the leading bytes of the file would catch a PNG saved under a .jpg name, but it brings I/O and failure cases into methods that only assemble values, and it would create a fresh disagreement between name and type. I accept that a misnamed file stays mislabelled.

Another route is an extra parameter through which the caller states the type. That pushes the same lookup into every caller, and existing calls would gain nothing until somebody changed them. Deriving the type inside keeps the public signatures of saveImgToAlbum, saveVideoToAlbum and the two metadata methods exactly as they are, and calls that pass a recognised extension benefit at once.

Android has its own extension table in MimeTypeMap, and I consider it seriously. Its contents probably differ between releases, with newer formats such as HEIC the likeliest to be absent on older ones, and its answer would need a check that a picture did not come back as a video or a document. A short explicit switch per kind gives the same answer everywhere and shows at a glance what is supported. The price is that a new format needs a new case, which seems fair for a list this small.

I keep pictures and videos in separate lookups, imageMimeType and videoMimeType, instead of one shared table. A picture goes into the image collection and a video into the video collection, and a type of the wrong family in either would be worse than a generic one. With two switches, the image lookup can only ever return an image type and the video lookup only a video type. A clip.mp4 handed to the picture method still gets "image/jpeg", as it does now.

The picture side recognises png, webp, gif, heic and heif. The video side recognises webm, mov, mkv, 3gp and 3g2. The names of the types matter as much as the extensions: mov is "video/quicktime" and mkv is "video/x-matroska", not "video/mov" or "video/mkv". Everything else falls to the default branch, which returns the literal used today. That covers .jpg, .jpeg and .mp4 themselves, so the usual files of this app see no difference.

Take a file called mark.PNG. Under the present lines its row has _display_name "mark.PNG" and mime_type "image/jpeg". Under the new ones, extensionOf takes the text after the last dot, "PNG", lowers it to "png", and the switch returns "image/png", while the display name is untouched. For a video called clip.mov the present value is "video/mp4" and the new one is "video/quicktime". For photo.jpg both give "image/jpeg".

Extracting the extension has a few corners. A name without a dot gives -1 from lastIndexOf, and I return an empty string, which matches no case. A name ending in a dot gives an empty string from substring as well, so it also lands on the default. With several dots, as in trip.2024.webp, only the last one counts. Because the lookup receives getName() and not the full path, a dot in a directory name cannot interfere.

Case folding needs a fixed locale. Under a Turkish default locale, toLowerCase turns the I of "HEIC" or "GIF" into a dotless letter, and the comparison would miss, so those two formats would quietly go back to JPEG for some users only. Locale.ROOT avoids that, at the cost of one import. It is the sort of bug nobody finds on their own phone, so a sentence in the helper's comment is worthwhile.

Some text has to move along with the behaviour. The opening comment speaks of a saved JPEG or MP4, and the two comments at the mime_type lines would become false, so all three need new wording. The documentation of both save methods should name the recognised extensions and the fallback, since a caller adopting a new format will look there. Because the metadata methods are public as well, anyone calling them directly also receives the new types, which is the wanted result.

Tests can stay on the two metadata methods, because they return a ContentValues and need no resolver. I would pin mime_type for every listed extension, then for an upper-case name, for a name without a dot, for one ending in a dot and for an unknown extension. A crossed case, a .png name given to the video method, should give "video/mp4". One test with the default locale set to Turkish and a file named shot.HEIC guards the folding, and .jpg and .mp4 should be asserted explicitly so that the common path cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Publishes a saved JPEG or MP4 to the device gallery through MediaStore. saveImgToAlbum and
+ * Publishes a saved picture or video to the device gallery through MediaStore. The MIME type in
+ * the metadata follows the file extension, with JPEG and MP4 as the fallbacks. saveImgToAlbum and
  * saveVideoToAlbum each build gallery metadata for the file and insert a row into the matching
  * MediaStore collection. When both the device and the app's target SDK are Android 11 (R) or
  * newer, they copy the file's bytes into that row. They then send a media-scanner broadcast for
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class SaveUtils {
 
@@ -28,7 +30,9 @@
 
     /**
      * imageFile is a path to an existing file. Its name and size feed the metadata, and one
-     * timestamp fills all three date columns.
+     * timestamp fills all three date columns. The extension of the name selects the MIME type:
+     * png, webp, gif, heic and heif are recognised in upper or lower case, and any other name is
+     * published as JPEG.
      */
     public static boolean saveImgToAlbum(Context context, String imageFile) {
         Log.d(TAG, "saveImgToAlbum() imageFile = [" + imageFile + "]");
@@ -60,8 +64,8 @@
         }
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        // Every image is labelled JPEG, whatever its actual encoding.
-        values.put("mime_type", "image/jpeg");
+        // The label follows the file name; the actual encoding is not inspected.
+        values.put("mime_type", imageMimeType(file.getName()));
         values.put("datetaken", timeMillis);
         values.put("date_modified", timeMillis);
         values.put("date_added", timeMillis);
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Maps the extension of an image name to the MIME type for the gallery row. The result is
+     * always an image type, because the row goes into the image collection.
+     */
+    private static String imageMimeType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                // .jpg and .jpeg end up here, and so do unknown or missing extensions.
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * The extension of the name selects the MIME type: webm, mov, mkv, 3gp and 3g2 are recognised
+     * in upper or lower case, and any other name is published as MP4.
+     *
      * @param videoFile 源数据
      */
     public static boolean saveVideoToAlbum(Context context, String videoFile) {
@@ -121,8 +150,8 @@
         }
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        // Every video is labelled MP4, whatever its actual container.
-        values.put("mime_type", "video/mp4");
+        // The label follows the file name; the actual container is not inspected.
+        values.put("mime_type", videoMimeType(file.getName()));
         values.put("datetaken", timeMillis);
         values.put("date_modified", timeMillis);
         values.put("date_added", timeMillis);
@@ -130,4 +159,39 @@
         values.put("_size", file.length());
         return values;
     }
+
+    /**
+     * Maps the extension of a video name to the MIME type for the gallery row. The result is
+     * always a video type, because the row goes into the video collection.
+     */
+    private static String videoMimeType(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            default:
+                // .mp4 ends up here, and so do unknown or missing extensions.
+                return "video/mp4";
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is no dot.
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish locale the
+     * I in "HEIC" or "GIF" would not become a plain i.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
